Binding a pending benefits row throws when the translated `points_to_generate` text has a placeholder that does not fit the benefits name. One bad translation can therefore break the whole screen in that language, just for a heading. The row should still bind, with the plain benefits name as its title, and the error log should identify the faulty text. Titles from valid translations must not change.

`bind` builds the title by passing the `points_to_generate` resource and `model.benefitsName` straight to `String.format`. The template is resource text, so it probably differs per language, and the compiler does not check its placeholders against the argument. If they do not fit, `String.format` throws a subclass of `IllegalFormatException`, and nothing in `bind` catches it. The exception leaves `bind` before `view.onPendingBenefitsClicked(onClick)`, `adapter.setOnClick(onClick)` and the visibility assignment run. It probably travels on through the list's layout pass and crashes the screen. The exception's own message describes the format specifier, but it does not say which string resource is wrong.

I want to move the formatting into a small private function that catches `IllegalFormatException` and returns the benefits name alone. The name is the only part of the title that comes from the model, so it is the most useful thing left to show. Rethrowing with a better message would help a developer, but the user would still lose the row because of a heading. An empty title would hide the problem and drop information that we have. Catching the exception around the whole of `bind` would be worse, because it could leave a row half bound and would also swallow unrelated failures. For the same reason, the resource lookup stays outside the `try`, so that a missing resource still fails as it does now.

Because the fallback makes the fault easy to miss on screen, it has to be logged. The message names `points_to_generate` and includes the template text and the benefits name, and the exception is attached as the cause. The template text should be enough to find the faulty translation. The entry repeats each time such a row is bound, which I accept, since it only happens while a translation is broken.

Take the name "Cashback" as an example. With the template "%1$d points", the present code throws `IllegalFormatConversionException`, because a string cannot fill a `%d` placeholder. With the new code the title is "Cashback" and one error is logged. With the template "Points for %s", both versions give "Points for Cashback". A percent sign inside the name is harmless in both versions, because the name is an argument and not part of the template. A template with no placeholder does not throw either, since `String.format` ignores surplus arguments, so that title still lacks the name.

`SubscribedAllianceViewModel` registers its callback through `onPendingBenefitsClick`, and that function, the constructor and the model keep their signatures. A test should bind with a context whose `points_to_generate` text is "%1$d points", then check that the title equals the name and that the statements after the title have run. A second case should pin the unchanged title for a valid template. `android.util.Log` has to be available in that test, so a plain JVM test needs it mocked or run under Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,7 +25,10 @@
 import com.renretix.models.models.Session
 import com.renretix.models.models.loyalty.LoyaltyBenefit
 import org.koin.core.component.inject
+import java.util.IllegalFormatException
 import javax.inject.Inject
+
+private const val TAG = "PendingBenefitsRenderer"
 
 class PendingBenefitsRenderer @Inject constructor() : ViewRenderer<PendingBenefitsViewModel, PendingBenefitsView>(PendingBenefitsViewModel::class), PeyaKoinComponent {
     private val session: Session by inject()
@@ -46,12 +50,33 @@
         val adapter = ToGenerateOrderAdapter(locationDataRepository.currency, model.pendingBenefits)
         view.findViewById<RecyclerView>(R.id.toGenerateOrders).adapter = adapter
         view.findViewById<RecyclerView>(R.id.toGenerateOrders).layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-        view.findViewById<TextView>(R.id.toGenerateTitle).text = String.format(view.context.getString(R.string.points_to_generate), model.benefitsName)
+        view.findViewById<TextView>(R.id.toGenerateTitle).text = formatTitle(view.context, model.benefitsName)
         view.onPendingBenefitsClicked(onClick)
         adapter.setOnClick(onClick)
         // The content area is hidden when the benefit list is empty, while the title and the
         // adapter are still set.
         view.findViewById<RelativeLayout>(R.id.benefits_content).isVisible = !model.pendingBenefits.isNullOrEmpty()
+    }
+
+    /**
+     * Inserts the benefits name into the points_to_generate text. The placeholders of a resource
+     * text are not checked against the argument, so a faulty one only shows up here. The title
+     * then falls back to the plain benefits name, so that the rest of the row is still bound, and
+     * the faulty text is logged.
+     */
+    private fun formatTitle(context: Context, benefitsName: String): String {
+        val template = context.getString(R.string.points_to_generate)
+        return try {
+            String.format(template, benefitsName)
+        } catch (e: IllegalFormatException) {
+            Log.e(
+                TAG,
+                "Cannot format string points_to_generate: text \"$template\" does not accept " +
+                    "the benefits name \"$benefitsName\" as its only argument",
+                e
+            )
+            benefitsName
+        }
     }
 
     override fun create(parent: ViewGroup) = PendingBenefitsView (parent.context)
